A user record carries a longitude, a latitude and a distance, but nothing connects them. The distance stays at zero unless each screen does the geometry itself, and a person whose position was never reported looks like someone standing at zero, zero. The record should be able to say whether it has a usable position, how many metres it is from a given point, and fill in its own distance from that. Lists of people should be sortable nearest first, with unlocated people last. Existing getters and setters must behave exactly as they do today.

The record holds Lng and Lat as doubles and Distance as an int, and today these are three unrelated values. The comment above getDistance says so plainly: the distance is not computed from the coordinates, and a caller with a fractional distance has to round or cast it before calling setDistance. So any screen that wants to know how far away a person is must bring its own formula and its own rounding, and must remember to store the result.

The second gap is the meaning of zero. Lng and Lat are primitives, so a record that never received a position reads 0.0 for both. The comment on those fields admits that this cannot be told apart from a real coordinate of zero. That is harmless while nobody calculates with the pair, but it becomes a trap as soon as someone does, because a formula accepts zero, zero without complaint.

Take a record with Lng 120.0 and Lat 30.0, and a viewer at 120.0, 30.01. Under the present lines getDistance returns 0 unless a caller has passed something to setDistance. With the new behaviour, updateDistance with the viewer's position works out about 1111.9 metres, stores 1112 in Distance and returns true. The existing getDistance then hands out 1112 with no change to its own body.

Now take a record whose coordinates were never set and a viewer at 120.0, 30.0. A bare formula would place that person more than twelve thousand kilometres away, which looks like an answer but is not one. Here hasLocation returns false, distanceTo returns NaN, and updateDistance returns false while leaving Distance alone. The caller learns that there is no answer, which is what the data actually supports.

The test for a usable position treats only the pair zero, zero as missing. A single zero is legitimate, since it describes any point on the equator or the prime meridian, so rejecting each zero separately would throw away valid data. I also require the longitude to be within 180 degrees and the latitude within 90, both inclusive. A NaN coordinate fails those comparisons by itself and needs no extra check. The one real place that gets misjudged is the exact point zero, zero, which is open sea.

I considered changing the coordinates to nullable Double fields, which would separate unset from zero properly. That changes the types of getLng and getLat, and a caller that unboxes a missing value would crash where it reads 0.0 today. I also considered recording in the setters whether they had been called. Records are probably filled by a JSON library, and some of those write fields directly without using setters, so such a flag could be wrong for exactly the records that matter. Deriving the answer from the stored values works however they got there.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs care with longitude scaling and breaks down across the 180 degree line. With haversine, points at longitudes 179.9 and -179.9 on the equator come out about 22 kilometres apart, as they should, because the squared sine of the half difference does not care about the full turn. The spherical error is well under one percent, which is fine for ordering people by proximity.

One numerical detail deserves a guard. For points on nearly opposite sides of the globe, rounding can push the intermediate value slightly above 1, and the arcsine would then return NaN. Since NaN is my signal for an unknown position, that would misreport two perfectly valid points, so the value is capped at 1 before the square root. The longest possible result is roughly twenty million metres, which fits an int comfortably, so the cast after rounding is safe.

Using NaN for an unknown distance is a deliberate choice over -1. A negative marker sorts ahead of every real distance, and a forgotten check would put the people without a position at the top of the list. Double.compare ranks NaN above every other value and treats two NaNs as equal, which is precisely the ordering wanted. The price is that Math.round turns NaN into 0, so updateDistance has to check for it before storing anything, and it does.

The nearest-first ordering is a comparator built for a given point, and it computes distances from the coordinates instead of reading Distance. The stored distance may have come from setDistance in a unit I do not know, or may be a default 0, and a default 0 would rank as nearest of all. Working from positions avoids both problems. People at equal distances, and all people without a position, compare as equal, so a stable sort keeps them in their existing order. If the reference point itself is unusable, every comparison gives 0 and the list keeps its order.

The comparator does recompute the formula at each comparison. For a department list that is a handful of trigonometric calls per comparison and hardly matters. Storing a precomputed value on the record would mean another field to keep in step, and possibly one more property in serialized output, so I prefer the simple version. I write it as an anonymous class, since I have not checked whether the project's language level allows lambdas, and it needs only the Comparator import.

The setters for Lng and Lat must not trigger any of this. They do not know the viewer's position, and a Distance supplied through setDistance should stay until somebody asks for a recalculation. For the same reason updateDistance leaves the old value when it cannot compute a new one, and its boolean result lets the caller decide what to show. Its name and the name hasLocation also avoid the get and is prefixes, so tools that discover properties by accessor name will not pick up new ones.

Existing callers are untouched. The department adapter takes the name and the department name from the record, and the fragment passes the id on to another screen; neither depends on distance. What does have to follow are the comments: the class description says nothing ties one field to another, the note on Lng and Lat says zero is indistinguishable, and the one at getDistance says there is no computation. Each would be misleading afterwards. The distance comment should also state metres, with the caveat that this holds for values the record computes itself. Both positions must use the same coordinate system, because the record has no way to detect a mismatch.

Tests should pin down the 1112 metre example through getDistance, a distance of zero for identical points, and the crossing of the 180 degree line. They should check that a fresh record reports no location, that a record with only one zero coordinate does report one, and that latitude 91 is rejected. For updateDistance I want a case where Distance is set to 5 first and still reads 5 after a failed recalculation. For the ordering, a list with an unlocated person first should end with that person last, and two unlocated people should keep their relative order.

@@ -2,17 +2,23 @@
  * Holds one user record as a flat set of private fields, each read and written through a plain
  * getter and setter with no validation, conversion or side effects. Login strings, department and
  * role ids with their display names, coordinates, area and community data, and a long run of int
- * counters all sit side by side, and nothing in the class ties one field to another. Unset ints
- * read as 0, doubles as 0.0, the boolean as false and strings as null, so a caller cannot tell an
- * unset count from a real zero.
+ * counters all sit side by side. Only the location methods tie fields together: hasLocation,
+ * distanceTo and nearestTo read Lng and Lat, and updateDistance writes Distance from them. Unset
+ * ints read as 0, doubles as 0.0, the boolean as false and strings as null, so a caller cannot
+ * tell an unset count from a real zero.
  */
 package com.zenrovan.publicsecurity.leader.bean;
+
+import java.util.Comparator;
 
 /**
  * 用户跟人
  */
 
 public class LeaderUserBean {
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * Field names start with a capital letter, so a setter whose parameter is lower-case, such as
      * setUserName, can assign the field without this., because the parameter is a different name.
@@ -59,8 +65,9 @@
     private int IsDangYuan;
     private int IsMinJing;
     /**
-     * Lng and Lat default to 0.0 when never set, which this class cannot tell apart from a real
-     * coordinate of zero.
+     * Lng and Lat are in degrees and default to 0.0 when never set. The getters return that 0.0 as
+     * it is; hasLocation treats the pair 0.0, 0.0 as not set, while a single zero still counts as a
+     * real coordinate.
      */
     private double Lng;
     private double Lat;
@@ -156,7 +163,7 @@
      * its separator format.
      */
     private String DeptIds;
-    //距离
+    //距离，由updateDistance写入时单位为米
     private int Distance;
     //民事件数量
     private int EventCount;
@@ -392,8 +399,9 @@
     }
 
     /**
-     * Distance is stored as an int and is not computed from Lng and Lat here. A caller holding a
-     * fractional distance must round or cast it before calling setDistance.
+     * Distance is stored as an int and changes only through setDistance or updateDistance; setting
+     * Lng or Lat does not refresh it. A caller holding a fractional distance must round or cast it
+     * before calling setDistance.
      */
     public int getDistance() {
         return Distance;
@@ -403,6 +411,21 @@
         Distance = distance;
     }
 
+    /**
+     * Works out how far this user is from the given position and stores it in Distance, rounded to
+     * whole metres. When either position is unusable it returns false and leaves Distance as it
+     * was.
+     */
+    public boolean updateDistance(double lng, double lat) {
+        double metres = distanceTo(lng, lat);
+        //Math.round would turn NaN into 0, which reads as "right here"
+        if (Double.isNaN(metres)) {
+            return false;
+        }
+        Distance = (int) Math.round(metres);
+        return true;
+    }
+
     public String getUserPhoto() {
         return UserPhoto;
     }
@@ -647,6 +670,51 @@
         Lat = lat;
     }
 
+    /**
+     * True when Lng and Lat hold a usable position: not both zero, and within the range of real
+     * coordinates.
+     */
+    public boolean hasLocation() {
+        return isPosition(Lng, Lat);
+    }
+
+    private static boolean isPosition(double lng, double lat) {
+        //NaN fails the range checks, so it is rejected as well
+        return (lng != 0 || lat != 0) && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the given position, or NaN when either
+     * position is unusable. Both positions must use the same coordinate system; this class cannot
+     * detect a mismatch.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasLocation() || !isPosition(lng, lat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(Lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        //rounding can push h just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Orders users by distance from the given position, nearest first. It reads Lng and Lat, not
+     * the stored Distance. Double.compare ranks NaN above every number, so users without a usable
+     * position come last and compare as equal to each other.
+     */
+    public static Comparator<LeaderUserBean> nearestTo(final double lng, final double lat) {
+        return new Comparator<LeaderUserBean>() {
+            @Override
+            public int compare(LeaderUserBean a, LeaderUserBean b) {
+                return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+            }
+        };
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
